The connectivity refresh is only tested from one side. The test shows that a broadcast fetches the config again when the stored config is more than an hour old and the last network change is more than 10 s old. Nothing checks the opposite: that a broadcast leaves the config alone while it is still fresh, while the network has only just changed, or while the device is still offline. A refresh that fired on every broadcast would pass today. I want the cases that must not refresh covered too, with the existing positive case kept as strict as it is.

The refresh test in this class does three things. It loads once through `loadsAnAdFromTheServer`, so the server's `configRequests` counter reads 1. It backdates two stored times: `REQUEST_CONFIG_TIME` by 61 minutes through `Checks.getInstance().putString`, and the last network change by 11 seconds through `NetStateManager.setLastNetChangeTime`. Then it sends `CONNECTIVITY_ACTION` and waits for the counter to reach 2. That is a good check that the refresh happens when both times are past their limits. The comment beside it says the limits are an hour and 10 s.

The weakness is that the check is one-sided. A receiver that fetched the config on every connectivity broadcast, whatever the stored times said, would pass this test unchanged. The same goes for a receiver that ignored the network-settle time, or one that fetched while the device still had no connection. The two conditions the comment names, config age and time since the network change, are never shown to matter. They are the whole reason the test backdates anything.

So I want three cases that must not refresh, each changing one input and leaving the others where the passing case has them. First, a config that is only 59 minutes old, with the network change still 11 s back. Second, a config that is 61 minutes old but a network change only 9 s back. Third, both times past their limits but the device with no active network, as the offline-ad test sets it up through `shadowOf(connectivity).setActiveNetworkInfo(null)`. Varying one thing at a time means each failure points at exactly one condition.

I pick 59 minutes and 9 seconds on purpose. They sit clearly inside the limits, just as 61 minutes and 11 seconds sit clearly outside them. The comment only says "over an hour" and "over 10 s". It does not tell me whether the comparison is strict, so pinning the exact boundary (60 minutes, 10 seconds) would turn the tests into a guess about `>` versus `>=`. A minute and a second on either side keeps the cases about the rule, not about an off-by-one.

Here is how the inputs play out. Under the present code, a 59-minute-old config with an 11-second-old network change is simply never tested, so nothing observes what the counter does. Under the new test, the counter must still read 1 once the wait ends. For 61 minutes and 11 seconds the expectation is unchanged: the counter goes from 1 to 2.

Four tests would now store the same two times and send the same broadcast, so that sequence belongs in one helper. It takes the two ages in milliseconds, reads `System.currentTimeMillis()` once, subtracts each age, stores both values and sends the intent. Reading the clock once also means the two stored times share one "now", which the existing test does not quite do since it reads the clock twice. Named constants for the 61-minute and 11-second ages keep the passing case and the negative cases visibly built from the same numbers. The existing refresh test switches to the helper with those constants. Its assertions stay exactly as they are: the counter starts at 1 and the await waits for 2.

Proving that nothing happens is the awkward part. `AdTestRule.await` polls a condition, and it probably returns false only once its timeout runs out. So I assert `assertFalse(AdTestRule.await(() -> ads.server.configRequests.get() > 1))`. This condition catches any extra config request, not only the second one, and the wait gives a late fetch the same window the positive test gives a real one. The cost is that each negative test runs for the full timeout. I accept that, because the only alternative the class suggests is a fixed sleep, which is no better.

I could instead drain the main looper after the broadcast and check the counter straight away. But the fetch probably runs on a worker thread and reaches the server asynchronously. Draining the looper would only prove the receiver ran, not that no request was queued behind it. Polling the server's own counter is what the class already relies on, and it observes the request at the only place it would show.

The offline case reuses the setup from `showsTheConfigsOfflineAdWithoutNetwork`: the connectivity service from `RuntimeEnvironment.getApplication()`, with its active network info set to null. After that the broadcast is sent with both times stale. If the receiver checks for a connection before fetching, the counter stays at 1. That matches the existing test's own name, which is about the network coming back, not just about any connectivity change. Whether the SDK actually makes that check still has to be confirmed against the receiver. If it does not, this test exposes it, which is the point of writing it.

Each new test still starts with `loadsAnAdFromTheServer()` and `assertEquals(1, ads.server.configRequests.get())`. Without that baseline, a counter of 1 after the wait could mean the first load never fetched a config at all. It also follows the pattern the file header describes, where later tests build on the first load. For that reason the header comment has to change. It currently lists three behaviours and says "the second and third tests" call the first one. Both statements become false once there are six tests, so it should describe the refresh conditions that are not met and say that every test after the first starts from the loaded state.

`assertFalse` needs a static import next to the existing `assertEquals` and `assertTrue`. Everything else the new code calls (`Checks`, `Constants.REQUEST_CONFIG_TIME`, `NetStateManager.setLastNetChangeTime`, `shadowOf`, `RuntimeEnvironment`, `AdTestRule.await`, the server counters) is already used in the class in the same way. No new dependency comes in, and nothing outside the test class changes.

No check gets weaker. `loadsAnAdFromTheServer` and the offline-ad test are untouched. The positive refresh test keeps both of its assertions and the same stored ages; only the way the ages are written changes. The new tests pin down that config age, time since the network change, and having a network at all each block a refresh by themselves. Together with the existing test, that means a receiver that ignored any one of the three would now fail a test.

@@ -2,14 +2,16 @@
  * Tests that an SspPlatformAd for the "interstitial_home" code seat does three things: it loads
  * through the server that AdTestRule runs, it falls back to an offline ad when the device has no
  * network, and a connectivity broadcast makes it fetch its config again once that config has gone
- * stale. Each test reads its outcome from a Recorder, which keeps the latest load or error
- * callback, and waits with AdTestRule.await, which polls a condition. The second and third tests
- * first call loadsAnAdFromTheServer, so the server has already answered one ad request and one
- * config request before they change the network or the stored times.
+ * stale, but not while the config is still fresh, while the network changed too recently, or while
+ * the device is still offline. Each test reads its outcome from a Recorder, which keeps the latest
+ * load or error callback, and waits with AdTestRule.await, which polls a condition. Every test
+ * after the first calls loadsAnAdFromTheServer first, so the server has already answered one ad
+ * request and one config request before they change the network or the stored times.
  */
 package com.cloud.hisavana.sdk.ssp.platform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,12 @@
 public class SspPlatformAdTest {
     @Rule
     public final AdTestRule ads = new AdTestRule("interstitial_home");
+
+    /** A config age over the hour after which the stored config counts as stale. */
+    private static final long STALE_CONFIG_AGE = 61 * 60_000L;
+
+    /** A time since the last network change over the 10 s that must pass before a refresh. */
+    private static final long SETTLED_NET_CHANGE_AGE = 11_000;
 
     /**
      * Both fields are volatile so that the condition polled by await sees a write made on
@@ -104,11 +112,52 @@
         loadsAnAdFromTheServer();
         assertEquals(1, ads.server.configRequests.get());
         // The config was fetched over an hour ago, and the network last came back over 10 s ago.
-        Checks.getInstance().putString(Constants.REQUEST_CONFIG_TIME, String.valueOf(System.currentTimeMillis() - 61 * 60_000L));
-        NetStateManager.setLastNetChangeTime(System.currentTimeMillis() - 11_000);
         // Sending CONNECTIVITY_ACTION while both stored times are past their limits should trigger
         // the refresh, and the config counter going from 1 to 2 shows that it did.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        sendConnectivityChange(STALE_CONFIG_AGE, SETTLED_NET_CHANGE_AGE);
         assertTrue(AdTestRule.await(() -> ads.server.configRequests.get() == 2));
     }
+
+    @Test
+    public void keepsAFreshConfigWhenTheNetworkComesBack() {
+        loadsAnAdFromTheServer();
+        assertEquals(1, ads.server.configRequests.get());
+        // The config is 59 minutes old, still under the hour, while the network change time is
+        // past its limit as in the refresh test.
+        sendConnectivityChange(59 * 60_000L, SETTLED_NET_CHANGE_AGE);
+        // The wait runs until its timeout; ending without the counter moving shows no refresh.
+        assertFalse(AdTestRule.await(() -> ads.server.configRequests.get() > 1));
+    }
+
+    @Test
+    public void waitsForTheNetworkToSettleBeforeRefreshing() {
+        loadsAnAdFromTheServer();
+        assertEquals(1, ads.server.configRequests.get());
+        // The config is stale, but the network last changed only 9 s ago, under the 10 s limit.
+        sendConnectivityChange(STALE_CONFIG_AGE, 9_000);
+        assertFalse(AdTestRule.await(() -> ads.server.configRequests.get() > 1));
+    }
+
+    @Test
+    public void doesNotRefreshWhileTheDeviceIsStillOffline() {
+        loadsAnAdFromTheServer();
+        assertEquals(1, ads.server.configRequests.get());
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // Both stored times are past their limits, but the device still has no connection.
+        sendConnectivityChange(STALE_CONFIG_AGE, SETTLED_NET_CHANGE_AGE);
+        assertFalse(AdTestRule.await(() -> ads.server.configRequests.get() > 1));
+    }
+
+    /**
+     * Stores a config fetch time and a last network change time that lie the given numbers of
+     * milliseconds in the past, then sends CONNECTIVITY_ACTION as the system does when the network
+     * state changes.
+     */
+    private static void sendConnectivityChange(long configAgeMillis, long netChangeAgeMillis) {
+        long now = System.currentTimeMillis();
+        Checks.getInstance().putString(Constants.REQUEST_CONFIG_TIME, String.valueOf(now - configAgeMillis));
+        NetStateManager.setLastNetChangeTime(now - netChangeAgeMillis);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
 }
